In the map chooser, tapping an installed app puts a check mark on its row, but the row that was marked before keeps its mark as long as it is not bound again. The list can then show two chosen apps at once. Tapping an installed app should leave only that app marked among the visible rows, without redrawing their labels and icons, so the choice is unambiguous.

For an installed app, the bind compares the value stored under "mapChoose" with the package name of the row's activity and shows the check when they match. The click listener then calls chooseMapListener and sets mapItemCheckedImage to visible on its own holder only. Nothing tells the previously marked row that it has lost the choice, so its check stays until something else rebinds it. The list is a single choice, but the tap handler only ever adds marks.

Suppose the stored value is "maps.a", rows "maps.a" and "maps.b" are both on screen, and the user taps "maps.b". Under the present lines "maps.b" gains a check and "maps.a" keeps its own, so two rows look chosen. Under the new lines the tap notifies the whole range with a ChoiceMoved payload carrying "maps.b". The "maps.a" row compares unequal and hides its check, while the "maps.b" row compares equal and shows it.

The simplest alternative is a plain notifyItemRangeChanged, which would rerun the full bind. That calls loadLabel and loadIcon again for each visible installed row, and it takes the mark from the preference, which is only right if the listener has already stored the new choice. Both callers pass their own callback, and I would have to check what each one stores and when. Carrying the tapped package in the payload makes the visible rows correct either way. Remembering the tapped package in an adapter field would also work, but it would then compete with the preference on later binds, so I prefer a payload that is used once. A full bind still reads the preference, so a row scrolled in later follows the stored value, as it does today.

The payload reaches every row, including those for apps that are not installed. Those rows use the same image view for the download picture, so bindMark returns early when containPackage is false and leaves them alone. If two taps arrive before the next layout, the payload list can hold both, and only the last one should count. The tapped row now gets its check through the same notification, so it appears with the next layout pass instead of inside the click handler. I compare resolveInfo?.activityInfo?.packageName on both sides, because that is the expression the stored choice is already compared with. The full bind can call bindMark too, which keeps a single rule for the mark. The constructor does not change, so both callers compile as they are, and the listener still receives the model and layoutPosition before any row is refreshed.

A test should bind two installed rows and one that is not installed, with the first installed row stored as the choice, then tap the second and let layout run. It should find the check on the second row only and the download image still visible on the third. A second case should use a listener that stores nothing and expect the same result for the visible rows.

@@ -30,6 +30,21 @@
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps may arrive before the next layout, and only the last one counts.
+        val choiceMoved = payloads.lastOrNull() as? ChoiceMoved
+        if (choiceMoved == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            holder.bindMark(getItem(position), choiceMoved.packageName)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,22 +93,36 @@
                     binding.mapItemTv.text = chooseMapModel.resolveInfo?.loadLabel(packageManager)
                     binding.mapItemIcon.setImageDrawable(chooseMapModel.resolveInfo?.loadIcon(packageManager))
 
-                    // The stored choice is read on every bind, so rows follow a changed preference
-                    // once they rebind. A row is marked only when its activity's package name
-                    // equals that value.
+                    // The stored choice is read on every full bind, so rows follow a changed
+                    // preference once they rebind.
                     val preferencesMapPackageName = SharedPreferenceHelper.loadStringFromPreference(
                         "mapChoose"
                     )
-                    if (preferencesMapPackageName == chooseMapModel.resolveInfo?.activityInfo?.packageName) {
-                        binding.mapItemCheckedImage.visibility = View.VISIBLE
-                    }
+                    bindMark(chooseMapModel, preferencesMapPackageName)
                     binding.root.setOnClickListener {
                         chooseMapListener.invoke(chooseMapModel, layoutPosition)
-                        binding.mapItemCheckedImage.visibility = View.VISIBLE
+                        // The payload moves the mark without loading labels and icons again.
+                        val tappedPackageName = chooseMapModel.resolveInfo?.activityInfo?.packageName
+                        notifyItemRangeChanged(0, itemCount, ChoiceMoved(tappedPackageName))
                     }
                 }
             }
+
+            /**
+             * Marks an installed row only when its activity's package name equals
+             * chosenPackageName. A not-installed row keeps its download image.
+             */
+            fun bindMark(chooseMapModel: ChooseMapModel, chosenPackageName: String?) {
+                if (!chooseMapModel.containPackage) {
+                    return
+                }
+                val isChosen = chosenPackageName == chooseMapModel.resolveInfo?.activityInfo?.packageName
+                binding.mapItemCheckedImage.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+            }
     }
+
+    /** Change payload sent to all rows when an installed app is tapped. */
+    private class ChoiceMoved(val packageName: String?)
 
     class ChooseMapDataDiff : DiffUtil.ItemCallback<ChooseMapModel>() {
         override fun areItemsTheSame(
